The OverideAgingImsi client handles one IMSI per call. A caller with a list of IMSIs has to loop on its own: set the IMSI, call the service, then read MSISDN_T and STATE before the next call replaces the reply. That is easy to get wrong, because the reply is reused and a failed call does not throw. The client should accept a list of IMSIs and send each one under the current session and source id. It should return each IMSI's MSISDN and state, in input order, so that no result is lost or mixed up with another.

The class wraps a single request object, `in`, which is created once and reused, and a single reply field, `out`. `setIMSI_T` writes the IMSI into `in.imsi_t`. `callService()` replaces `out` with the new reply and always returns 0. `getMSISDN_T` and `getSTATE` convert whatever `out` holds at that moment. The private static `callService(in)` catches every exception and returns a reply with only `state` set. A failure therefore never reaches the caller as an exception; it only appears in the state string.

For one IMSI that design is fine. For several IMSIs it puts the bookkeeping on the caller. Each reply must be read before the next `callService()` overwrites `out`, and each state must be kept next to its MSISDN. A caller who reads the getters once after the loop gets only the last IMSI's answer. A caller who checks the return value of `callService()` learns nothing, since it is always 0. The class knows the right order of these calls, so it should own the loop.

I want a method that takes a `List<String>` of IMSIs and returns one entry per IMSI, in the same order. Each entry holds the IMSI as sent, the MSISDN_T and the STATE read from its reply. A small public static nested `Result` class with three final strings and getters named like the existing ones (`getIMSI_T`, `getMSISDN_T`, `getSTATE`) keeps the vocabulary the callers already use. I considered returning a map from IMSI to MSISDN. That would drop the state, which is the only sign of failure, and it would merge duplicate IMSIs. Keeping a list with one entry per input avoids both problems.

The loop itself should reuse the public pieces that already exist: `setIMSI_T(imsi)`, then `callService()`, then `getMSISDN_T()` and `getSTATE()`. This keeps encoding, exception handling and the unicode conversion identical to the single-IMSI path, so a batch entry holds exactly what a hand-written loop would have read. Session id and source id are not touched. Every IMSI goes out with whatever `setSESSION_ID` or the constructor and `setSOURCE_ID` left in the request, just as a manual loop would.

Failure handling follows the existing contract. Because `callService(in)` turns any exception into a reply with only the state set, one failing IMSI does not stop the batch. The next IMSIs are still sent, and the failed one's entry has the error state and whatever `getMSISDN_T` gives for a reply whose `msisdn_t` was never filled. I will say this in the method's comment. I will also say that success still has to be judged from each entry's state, the same way the existing comment on `getMSISDN_T` asks for the single case.

There are edge cases and side effects. After the batch, `in.imsi_t` and `out` hold the last IMSI and its reply. So `getInputParams`, `getOutputParams` and the plain getters describe the final call, which matches what a manual loop leaves behind. An empty list sends nothing and returns an empty list, and it leaves `in` and `out` as they were. If no call was ever made, `out` is still unset, exactly as before. A null entry goes through `setIMSI_T` unchanged, so it behaves as it would for a direct caller; I add no new check. I return the list wrapped with `Collections.unmodifiableList` so callers cannot change the results. Beyond that, the method needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Here is an example. Take the list "001010000000001", "001010000000002". Today a caller who sets both IMSIs and calls once gets the reply for the second IMSI only. A caller who loops but reads only after the loop gets the second reply twice over. With the new method, the service is called twice: first with `in.imsi_t` built from the first IMSI, then from the second. The result has two entries, the first carrying the first IMSI with its own MSISDN and state, the second likewise, and `getMSISDN_T()` afterwards matches the second entry. For an empty list the result is empty, and no call is made.

The comments also need care. The file header describes one IMSI per call and says the getters need `callService()` first. It should mention that a list of IMSIs can be sent in one go, with per-IMSI results. The class comment, which speaks of taking "an IMSI", gets the same addition. No existing method, constant or return value changes, so current callers keep compiling and keep their behaviour.

A test should stub the service lookup to return distinct replies per IMSI. It should check that the entries come back in input order with matching IMSI, MSISDN and state. One stubbed call should throw, to show its entry carries the processed error state while later IMSIs are still sent. The test should also check that the request and reply getters reflect the last IMSI afterwards, that an empty list triggers no call, and that the returned list rejects modification.

@@ -2,6 +2,8 @@
  * Sends an IMSI to the OverideAgingImsi service and exposes the MSISDN and state from its reply.
  * The constructor seeds the session id, setIMSI_T fills the reused request, and callService()
  * stores the reply. The getters read that reply, so they need callService() to have run first.
+ * callServiceForEach sends a list of IMSIs one after another on the same request and returns
+ * each IMSI's MSISDN and state, so no reply is lost when the next call replaces it.
  */
 package com.synerel.ensemble.napi;
 
@@ -10,9 +12,14 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IOverideAgingImsi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Client for the OverideAgingImsi NAPI service: takes an IMSI and returns
- * the resulting MSISDN.
+ * the resulting MSISDN. A list of IMSIs can be sent in one go with
+ * callServiceForEach, which keeps one result per IMSI.
  */
 public class OverideAgingImsi extends WsBase {
 	private final IOverideAgingImsi.OverideAgingImsiIn in = new IOverideAgingImsi.OverideAgingImsiIn();
@@ -22,6 +29,29 @@
 	public static final String IMSI_T = "IMSI_T";
 	public static final String MSISDN_T = "MSISDN_T";
 	public static final String STATE = "STATE";
+	/**
+	 * Outcome of one IMSI sent by callServiceForEach: the IMSI as given, and the
+	 * MSISDN_T and STATE read from its reply.
+	 */
+	public static final class Result {
+		private final String imsi;
+		private final String msisdn;
+		private final String state;
+		private Result(String imsi, String msisdn, String state) {
+			this.imsi = imsi;
+			this.msisdn = msisdn;
+			this.state = state;
+		}
+		public String getIMSI_T() {
+			return imsi;
+		}
+		public String getMSISDN_T() {
+			return msisdn;
+		}
+		public String getSTATE() {
+			return state;
+		}
+	}
 	public OverideAgingImsi(int sessionId) {
 		in.session_id = EntSeqNo.valueOf(sessionId);
 
@@ -45,6 +75,22 @@
 	public int callService() {
 		out = callService(in);
 		return 0;
+	}
+	/**
+	 * Sends each IMSI in turn on the reused request, with the current session and source id,
+	 * and returns one Result per IMSI in the same order. As with callService(), a failed call
+	 * shows only through the state of its Result, and later IMSIs are still sent. Afterwards
+	 * the request and reply reflect the last IMSI; an empty list sends nothing and leaves them
+	 * as they were.
+	 */
+	public List<Result> callServiceForEach(List<String> imsis) {
+		final List<Result> results = new ArrayList<Result>(imsis.size());
+		for (String imsi : imsis) {
+			setIMSI_T(imsi);
+			callService();
+			results.add(new Result(imsi, getMSISDN_T(), getSTATE()));
+		}
+		return Collections.unmodifiableList(results);
 	}
 	public String getServiceName() {
 		return OverideAgingImsi.class.getSimpleName();
